HTTP allows three spellings of the Date header: the usual "Mon, 14 Dec 2020 17:37:45 GMT", the older "Monday, 14-Dec-20 17:37:45 GMT", and the C asctime form "Mon Dec 14 17:37:45 2020". The checker understands only the first, so a response dated in either older form is never judged, however far apart the two clocks are. Please accept all three. Such responses may then be reported as exceeding the limit. The reading must not depend on the device's clock or time zone. Usual dates must give the same result as today, and dates in no known form must still be let through.

parseDateTime builds one SimpleDateFormat from DATE_PATTERN and returns 0 when that parser throws a ParseException. In isExceedMaxTimeLag, a value of 0 or less makes the method return false. A date in an unfamiliar spelling therefore looks the same as a date that cannot be judged. For a garbled header that is the right outcome, but the two older forms are legal HTTP, and a recipient is expected to understand them.

Take "Sunday, 06-Nov-94 08:49:37 GMT". The present pattern wants a space after the day of the month and meets a hyphen, so the parse fails, the stack trace is printed and the result is 0. The asctime spelling "Sun Nov  6 08:49:37 1994" fails even earlier, because the pattern wants a comma after the weekday. With the two extra patterns, both strings give 784111777000, the same value that "Sun, 06 Nov 1994 08:49:37 GMT" already gives. The lag is then measured as it is for any other response.

I keep DATE_PATTERN as it is, because toDateTime formats with it and its output should stay in the usual form. The older spellings are needed only for reading, so they get their own private patterns, and a list fixes the order in which they are tried. DATE_PATTERN comes first. Any header that parses today is therefore still read by a parser built exactly as before, and the others are tried only after it has failed. A single looser pattern is not an option, since the three forms differ in separators and in field order.

The two-digit year needs care. By default SimpleDateFormat places such a year in a window from 80 years before to 20 years after the current device time. Here the device time is the very thing being measured, so it must not decide the century. If a device has fallen back to 1970, the default window ends in 1990, and "Monday, 14-Dec-20 17:37:45 GMT" would be read as 1920. That is a negative epoch value, which the httpTime <= 0 test turns into false, precisely when the gap is largest. Starting the window at Date(0) makes "20" mean 2020 and "94" mean 1994 on every device, and it covers the hundred years from 1970.

The asctime form has a different trap: it carries no zone. HTTP defines it as GMT, but a fresh SimpleDateFormat assumes the device's default zone, so a phone nine hours ahead of GMT would show a false gap of nine hours. I set GMT on that parser only. The other two patterns read the zone from the text, and leaving the DATE_PATTERN parser without an explicit zone keeps its handling of zone names as it is today. The asctime day may also be padded with a second space, which SimpleDateFormat skips before a number, so a single d is enough.

Failure handling should look the same from outside. If each attempt printed its exception, a valid older date would leave noise in the log, and a bad one would print three traces. I therefore keep the exception from the first pattern and print it only when every pattern has failed. A string such as "not a date" still prints one trace and returns 0, and a blank string still returns 0 before any parser is built.

TimeTravelerGuardInterceptor passes response.headers and its maxTimeLagMs to isExceedMaxTimeLag, and that signature does not change. What does change for it is that a response with an older date form can now yield true where it always got false. That is the purpose of the work, and the comments on the accepted forms have to say so.

Tests should pin parseDateTime to 784111777000 for all three spellings of that instant, including the padded asctime day. The asctime case should run under a default zone other than GMT. One more case should check that "Monday, 14-Dec-20 17:37:45 GMT" gives 1607967465000, and another that an unknown form still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Measures how far the server clock, read from a response's Date header, is from the device clock.
  * isExceedMaxTimeLag gets the header text through getHeaderDateStr, turns it into epoch
- * milliseconds with parseDateTime, and compares the absolute gap to a limit. toDateTime formats a
- * device time in GMT with the same pattern, for messages.
+ * milliseconds with parseDateTime, and compares the absolute gap to a limit. parseDateTime reads
+ * all three date forms that HTTP allows. toDateTime formats a device time in GMT with the usual
+ * one, DATE_PATTERN, for messages.
  */
 package com.pritatia.android.ottfs.module.api.util
 
@@ -23,6 +24,13 @@
 
         const val DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z"
 
+        // Older forms that HTTP still allows; they are only read, never written.
+        private const val RFC_850_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss z"
+        private const val ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy"
+
+        // Tried in this order, the usual form first.
+        private val PARSE_PATTERNS = listOf(DATE_PATTERN, RFC_850_PATTERN, ASCTIME_PATTERN)
+
         internal fun toDateTime(millis: Long) : String {
             val cal = Calendar.getInstance()
             cal.timeInMillis = millis
@@ -39,8 +47,8 @@
 
     // return true if exceed threshold.
     fun isExceedMaxTimeLag(responseHeader: Headers?, maxTimeLagMs: Long?): Boolean {
-        // A missing header, a null limit or an unparsable date all give false, so a response that
-        // cannot be judged is let through.
+        // A missing header, a null limit or a date in none of the accepted forms all give false,
+        // so a response that cannot be judged is let through.
         if (responseHeader == null || maxTimeLagMs == null) return false
         val httpTime = parseDateTime(getHeaderDateStr(responseHeader))
         if (httpTime <= 0) return false
@@ -52,20 +60,37 @@
     }
 
     /*
-        Parses an HTTP date such as "Mon, 14 Dec 2020 17:37:45 GMT";
-        returns 0 when the value is blank or cannot be parsed.
+        Parses an HTTP date in any of these forms:
+        "Mon, 14 Dec 2020 17:37:45 GMT", "Monday, 14-Dec-20 17:37:45 GMT" or
+        "Mon Dec 14 17:37:45 2020";
+        returns 0 when the value is blank or matches none of them.
      */
     @VisibleForTesting
     internal fun parseDateTime(httpDate: String): Long {
         if (httpDate.isBlank()) return 0
 
-        val sdf = SimpleDateFormat(DATE_PATTERN, Locale.US)
-        try {
-            val d: Date = sdf.parse(httpDate)
-            return d.time
-        } catch (e: ParseException) {
-            e.printStackTrace()
+        var firstFailure: ParseException? = null
+        for (pattern in PARSE_PATTERNS) {
+            try {
+                val d: Date = createParser(pattern).parse(httpDate)
+                return d.time
+            } catch (e: ParseException) {
+                if (firstFailure == null) firstFailure = e
+            }
         }
+        firstFailure?.printStackTrace()
         return 0
     }
+
+    private fun createParser(pattern: String): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.US)
+        when (pattern) {
+            // Reads two-digit years as 1970 to 2069. The default range follows the device clock,
+            // which is the clock being checked.
+            RFC_850_PATTERN -> sdf.set2DigitYearStart(Date(0))
+            // This form names no zone; HTTP defines it as GMT.
+            ASCTIME_PATTERN -> sdf.timeZone = TimeZone.getTimeZone("GMT")
+        }
+        return sdf
+    }
 }
